Looking up a search view by text only works when the text carries the full "_view" ending. A request such as "search_notes", or the constant's own name "SEARCH_NOTES", finds nothing, although it clearly means one view. The lookup should accept the text with or without that ending, in any letter case. Full texts must keep resolving as they do now, and unknown texts must still give null.

Today from lowercases each constant's value and the request with Locale.ROOT and returns the first constant where the two are equal. Letter case is therefore forgiven, but nothing else is. "SEARCH_NOTES_VIEW" becomes "search_notes_view" and returns SEARCH_NOTES, while "SEARCH_NOTES" becomes "search_notes", equals no stored value and falls out of the loop as null. The method's own comment records this. The main compose activity passes its pathToAction straight into from and branches on the result, so a path written in the shorter form reaches none of its view branches.

The ending tells no two views apart, because every value carries it, so a request that leaves it out is still unambiguous. I complete the request once, before the loop: after lowercasing, if it does not end in "_view", I append that ending. The comparison itself stays a plain equality check. The ending goes into a private constant, VIEW_SUFFIX, on the enum, where the nested companion can read it and where a comment can state that all values share it.

The obvious alternative is to compare the request with each constant's name() as well as its value. That would cover "SEARCH_NOTES", but it ties lookup to the Java identifiers, so renaming a constant would silently change which texts are accepted. Stripping the ending from both sides would also work, but it needs the stored values cut on every pass, whereas completing the request leaves them alone. A separate lookup method for short texts would make each caller decide which form it holds, which is exactly what it should not need to know.

With the new lines, "SEARCH_NOTES" is lowercased to "search_notes", completed to "search_notes_view" and returns SEARCH_NOTES instead of null. "search_notes_view" already has the ending, is left as it is and returns the same constant as before. The ending is tested after lowercasing, so "SEARCH_NOTES_VIEW" does not get a second one. An empty text becomes "_view" and still matches nothing. Whitespace is still kept: "search_notes " turns into a text with a space before the ending and yields null. Partial endings such as "search_notes_vie" are not repaired either. Lowercasing the request now happens once per call rather than once per constant, which is a side benefit and not the aim.

The visible difference for callers is that short texts which used to give null now give a constant, and the comment on from has to say so, since its present sentence about the constant name becomes false. A test should pin down both forms in mixed case for at least one constant, and preferably loop over all values checking that each constant's name resolves to itself, which would also catch a future value that lacks the shared ending. It should also keep null for an empty text, an unknown text and one with trailing whitespace.

@@ -34,6 +34,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Ending shared by every value. The companion's from accepts a text with or without it, so a
+     * new constant's value has to end in it too.
+     */
+    private static final String VIEW_SUFFIX = "_view";
+
     private final String value;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -57,18 +63,22 @@
 
         /**
          * Both the stored value and the request are lowercased with Locale.ROOT before comparing,
-         * so "SEARCH_NOTES_VIEW" returns SEARCH_NOTES. The constant name alone, "SEARCH_NOTES",
-         * matches nothing and yields null. Whitespace is kept, and a null argument fails the check
-         * at the top.
+         * and a request without the "_view" ending is completed with it. So "SEARCH_NOTES_VIEW",
+         * "search_notes" and the constant name "SEARCH_NOTES" all return SEARCH_NOTES. Whitespace
+         * is kept, so "search_notes " yields null, and a null argument fails the check at the top.
          */
         public final AvailableComposeView from(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            String requestedLowerCase = value.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(requestedLowerCase, "toLowerCase(...)");
+            String requestedValue = requestedLowerCase;
+            if (!requestedLowerCase.endsWith(VIEW_SUFFIX)) {
+                requestedValue = requestedLowerCase + VIEW_SUFFIX;
+            }
             for (AvailableComposeView availableComposeView : AvailableComposeView.values()) {
                 String lowerCase = availableComposeView.getValue().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String requestedLowerCase = value.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(requestedLowerCase, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lowerCase, requestedLowerCase)) {
+                if (Intrinsics.areEqual(lowerCase, requestedValue)) {
                     return availableComposeView;
                 }
             }
